The centered plain text in chat cells cannot be copied: the text view has no interaction, and the listener setup in the constructor is empty. A long press on the text should put the shown text on the system clipboard, so users can reuse it.

Right now the cell only shows text. The constructor calls bindListeners, but that method is empty, so messageText reacts to no touch at all. The cell's whole job is to show a chat item's title as centered text, so being able to take that text out again fits here and not in some shared helper. I also don't want to change what onBindEntity or canBind do to the item.

I want to copy through the platform clipboard on long press instead of calling setTextIsSelectable on the view. Selection mode changes how a tap behaves and brings up the selection handles inside a row that is probably recycled. It can also fight with whatever scrolls the chat. A long press listener on messageText is a single, clear gesture. It fits the empty bindListeners hook that was clearly left for this, and it needs only ClipData and ClipboardManager from android.content, next to the Context import already in use. I read the text from messageText.getText() at press time, so it always matches what is on screen. I take the Context from the pressed view instead of keeping another field.

Edge cases: a title that is null or empty leaves the view with no text. In that case the listener returns false, so the press is not consumed and nothing empty lands on the clipboard. getSystemService can in principle give null, and that also returns false. A hidden item leaves the previous text in place. The wrapper is probably made invisible for such items through onValueChanged and setWrapperVisibility, so a press can't reach the stale text, but that still has to be checked. No caller changes: MessageViewFactory builds the cell with the same six arguments.

Example: an item titled "Today" is bound. Under the present lines a long press does nothing and the clipboard is untouched. Under the new lines the same press returns true and the clipboard holds plain text "Today". For an item whose title is empty, both versions leave the clipboard alone, and the new listener returns false. A test should pin down both cases: the clipboard content after a press on non-empty text, and the unconsumed press on empty text.

@@ -6,6 +6,8 @@
  */
 package com.zenvitor.language.android.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Pair;
 import android.view.Gravity;
@@ -71,6 +73,22 @@
 	}
 
 	private void bindListeners() {
+		// A long press copies the shown text to the clipboard.
+		messageText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = messageText.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				return true;
+			}
+		});
 	}
 
 	@Override
